The splash screen can start a password login, a token refresh and a dynamic URL fetch through its presenter, but it has no way to give up on any of them. If the user moves on or the screen stops waiting, the late answer still arrives and can push the screen somewhere it no longer wants to go. Let the screen abandon each of the three separately while it is waiting. An abandoned request must deliver no result, and abandoning a waiting login must also take down the loading indicator. Screens that abandon nothing must see no difference.

The presenter starts three pieces of work for the splash screen, and each one is fire and forget from the screen's point of view. passwardLand hands a callback to RequestData.apiLogin, while refreshToken and getDynamicUrl end with a Disposable that goes into mCompositeDisposable. None of these methods returns anything, so once a request has started the screen holds nothing it could use to call it off.

That matters on a splash screen more than elsewhere, because its callbacks probably decide where the app goes next. LaunchActivity calls all three methods and is also a click listener, so a tap can plausibly arrive while an answer is still on its way. If the screen has already decided to go on without the dynamic URL, a late onDynamicUrlSuccess or onDynamicUrlFailed is at best noise and at worst a second navigation.

The two Rx requests already have the right handle, it just isn't reachable by kind. Both disposables land in the same mCompositeDisposable, where a token refresh can't be told from a URL fetch. Clearing that whole composite would be the shortest route, but it would force the screen to drop everything at once, and giving up on the URL while keeping the token refresh is the obvious use. So I want one small CompositeDisposable per kind, next to the shared one, with each disposable registered in both. Tracking by the base presenter then stays as it is, and disposing the same object from two sides is harmless.

I considered a single Disposable field per kind instead of a composite. It would hold only the latest request, so if refreshToken were called twice before the first answer, cancelling would silence the second and let the first through. Nothing in these methods prevents overlapping calls, and today each gets its own answer. A composite covers all outstanding requests of its kind without my having to forbid or replace anything.

The login is different because there is no Disposable, only a ResponseCallBack. I have no ground for assuming that apiLogin hands back something that can be cancelled, so I make the reply itself cancellable. Each login gets its own empty Disposable as a marker, stored in a login composite before the request starts. When a reply comes in, either branch first calls delete with that marker. RxJava's delete removes an element without disposing it and returns true only if it was still there, so a single call both closes the login's record and says whether the answer is still wanted.

Take one concrete sequence. A login is sent, the user gives up, and then the connection fails with an exception whose message is "timeout". Under the present lines onError goes straight to mView.OnLandFailed("timeout"), whatever the user has done meanwhile. With the marker, cancelLogin has emptied the composite, delete returns false, and onError returns before it touches the view. Without a cancel, delete returns true and OnLandFailed("timeout") is called just as now.

A second sequence shows why a plain boolean flag would not do. Login A is sent and cancelled, login B is sent, and then A's reply arrives. A flag reset by B would let A's answer through as if it were B's. With markers, the composite holds only B's entry, so A's reply finds nothing and is ignored, while B's is delivered when it comes. A's late reply also doesn't dismiss the loading indicator that now belongs to B. Two logins running with no cancel both find their own markers, so both still report.

The loading indicator needs its own thought. Today it is the reply that dismisses it, so dropping the reply would leave it spinning. cancelLogin therefore calls mView.dimissLoading() itself, but only when the login composite is not empty. If no login is waiting, the method does nothing, so a screen can call it freely without hiding an indicator shown for something else. Because it uses mView, it falls under the rule the presenter already states for its requests: a view must be attached.

Cancelling is about delivery, not about undoing work on the server. The login may still be processed remotely, and so may a token refresh that has already left the device. That is worth saying in the comment on each of those two methods, since a caller might otherwise believe that no session was opened. Whether disposing the Rx chains also aborts the HTTP call depends on the adapter behind PropApi; either way the disposed subscriber gets no further value or error.

Cancelling also shouldn't raise a failure callback. OnLandFailed or onDynamicUrlFailed would make the screen run its error path for something it chose itself, and onRefreshToken(null) would be read as a failed refresh. Silence is the clearer contract, but it makes one existing comment untrue: refreshToken promises that the view always gets one reply and can move on. That has to be qualified for a cancelled request, and the class comment, which says every result goes to the view, needs the same addition.

I deliberately leave the View interface alone. A new callback such as a cancelled notice would force LaunchActivity to implement it, and the caller already knows that it cancelled. The existing public methods keep their signatures too, rather than starting to return handles, so the screen needs no changes until it wants to use the feature. I also don't put login markers into mCompositeDisposable, because nothing about how a login reply is handled on detach is part of this.

On timing, a login marker goes in before apiLogin runs, so even a callback fired immediately would find it. For the Rx requests the disposable exists only after subscribe, so an answer delivered during subscribe would register a finished disposable, and clearing that later does nothing. Finished ones stay in the per-kind composite until it is cleared, just as they stay in the shared one, which is negligible for a handful of splash requests. The promise of no callback after cancelling holds when the cancel comes from the thread that delivers the callbacks, probably the main thread, where a screen would call it anyway.

Tests should pin down the delivery rules with a fake view. A cancelled login must produce neither OnLandSuccesss nor OnLandFailed for both a reply and a transport error, with exactly one dimissLoading coming from the cancel. A cancel with nothing waiting must leave the view untouched, and a login sent after a cancel must report normally even if the older reply arrives first. For the Rx pair, cancelling the URL fetch must leave a pending token refresh to deliver, and the other way round.

@@ -3,7 +3,8 @@
  * fetch. Each result is sent to the attached View through paired success and failure callbacks.
  * The Rx requests are added to the base presenter's mCompositeDisposable, while the login goes
  * through RequestData with a callback. Callbacks use mView, so a view must be attached before any
- * request is made.
+ * request is made. Each kind of request can be cancelled on its own while it is waiting; the result
+ * of a cancelled request is not sent to the View.
  */
 package com.quanedex.SMProject.Customer.Activities.Launch;
 
@@ -23,7 +24,9 @@
 import com.quanedex.SMProject.Customer.http.net.RequestData;
 import com.quanedex.SMProject.Customer.http.net.okhttp.callback.ResponseCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.Call;
@@ -31,6 +34,15 @@
 public class LaunchPresenter extends BasePresenter<LaunchPresenter.View> {
 
     private Gson mGson;
+
+    // One marker for each login that still waits for its reply. The login has no subscription of
+    // its own, so a reply counts only while its marker is in here.
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
+
+    // The token and URL subscriptions by kind, so that one kind can be cancelled without the
+    // other. They are also kept in the base presenter's mCompositeDisposable.
+    private final CompositeDisposable mTokenRequests = new CompositeDisposable();
+    private final CompositeDisposable mUrlRequests = new CompositeDisposable();
 
     public LaunchPresenter() {
         mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -44,9 +56,16 @@
         // the credentials.
         user.setNeedEncrypMobile(1);
         user.setDeviceId(Consts.getAppDeviceId());
+        // Added before the request starts, so that even an immediate reply finds its marker.
+        final Disposable loginRequest = Disposables.empty();
+        mLoginRequests.add(loginRequest);
         RequestData.apiLogin(mGson.toJson(user), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // delete() returns false when cancelLogin() has already taken the marker out.
+                if (!mLoginRequests.delete(loginRequest)) {
+                    return;
+                }
                 // On a transport error the failure callback receives the exception message, and
                 // the loading indicator is then dismissed.
                 mView.OnLandFailed(e.getMessage());
@@ -55,6 +74,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A cancelled login is ignored here too, whether it succeeded or not.
+                if (!mLoginRequests.delete(loginRequest)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject job = null;
                 try {
@@ -89,7 +112,8 @@
                     @Override
                     public void accept(RefreshTokenBean token) throws Exception {
                         // Both branches call onRefreshToken, with null on error, so the view
-                        // always gets one reply and can move on.
+                        // always gets one reply and can move on, unless it has cancelled the
+                        // request with cancelRefreshToken().
                         mView.onRefreshToken(token);
                     }
                 }, new Consumer<Throwable>() {
@@ -98,6 +122,8 @@
                         mView.onRefreshToken(null);
                     }
                 });
+        // Kept by kind for cancelRefreshToken().
+        mTokenRequests.add(disposable);
         // Kept in the base presenter's mCompositeDisposable, so the subscription is tracked with
         // the presenter's other requests.
         mCompositeDisposable.add(disposable);
@@ -126,8 +152,42 @@
                         mView.onDynamicUrlFailed("");
                     }
                 });
+        // Kept by kind for cancelDynamicUrl().
+        mUrlRequests.add(disposable);
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Gives up on every login that still waits for its reply. Neither OnLandSuccesss nor
+     * OnLandFailed is called for it, and the loading indicator is dismissed here because the
+     * ignored reply no longer does it. Does nothing when no login is waiting.
+     * The request itself is not recalled, so the server may still complete the login.
+     * Like the requests, this needs an attached view.
+     */
+    public void cancelLogin() {
+        if (mLoginRequests.size() > 0) {
+            mLoginRequests.clear();
+            mView.dimissLoading();
+        }
+    }
+
+    /**
+     * Gives up on every token refresh that is still waiting. onRefreshToken is not called for it,
+     * not even with null. The server may still have handled the refresh.
+     */
+    public void cancelRefreshToken() {
+        // clear() disposes the subscriptions but leaves the container usable for later requests.
+        mTokenRequests.clear();
+    }
+
+    /**
+     * Gives up on every dynamic URL fetch that is still waiting. Neither onDynamicUrlSuccess nor
+     * onDynamicUrlFailed is called for it.
+     */
+    public void cancelDynamicUrl() {
+        mUrlRequests.clear();
+    }
+
     /**
      * Callbacks the splash screen implements to receive the results of the requests above.
      */
